A friend's index letter is documented as a lower-case letter or "#", but CircleFriender keeps whatever it is given. A friend that was never given a letter, or was loaded from a row without one, answers null, and sorting a list that contains it can crash. An upper-case letter sorts ahead of every lower-case one. Every friend, however it is created, filled or deserialized, should report a usable index letter: "#" when the letter is missing or blank, lower case otherwise. Other marks such as "@" must come through unchanged.

The class comment makes a promise about letter: it is the index letter of the name, in lower case, or "#". Nothing in the code keeps that promise. The field starts out null, the long constructor assigns its argument directly, setLetter does the same, and getLetter hands the raw value back. The documented form therefore holds only when every producer of a friend happens to respect it.

The missing case does the most harm. The comparator that orders friends calls getLetter() and immediately calls equals("@") on the result, so one friend with a null letter is enough to throw a NullPointerException in the middle of a sort. Null is easy to arrive at. A friend built with the no-argument constructor has it until someone calls setLetter, and the DAO passes null to setters such as setArea when a column is null, so it probably treats the letter column the same way.

The upper-case case is quieter. Given "B" for one friend and "a" for another, the present setter stores both as they are, and "B".compareTo("a") is 66 minus 97, or -31, so B lands ahead of a in any plain string ordering. With the new code the first is stored as "b", the comparison gives 1, and the order is the alphabetical one. A section index that matches on the lower-case letter would probably miss "B" today as well.

I could make the comparator tolerate null instead, but that repairs one reader and leaves every other one to rediscover the problem. The comparator would also have to decide where a friend without a letter belongs, and the class comment already answers that: "#" is the documented value for a name with no letter. The fix belongs where the value enters the object, so that all readers see the same thing.

For the same reason I prefer correcting the value on the way in to correcting it in getLetter. If only the getter translated, the field could hold null or "B" while the object claimed "#" or "b", and a serialized copy would carry the wrong value along. One small private method, toIndexLetter, used at each entry point, keeps the field itself right, and getLetter stays a plain return.

The rule is deliberately narrow. Null, an empty string and a string of blanks become "#". Anything else is only lower-cased. I considered turning every character outside a to z into "#", which is a stricter reading of the comment, but the comparator tests for "@", so at least one other mark has a meaning in the program. Lower-casing leaves "@" and "#" alone, and it leaves a digit alone too, so no mark that works today is lost. I also do not cut a longer string to its first character, since nothing here says that one is ever passed.

The lower-casing has to name a locale. With the default one, a device set to Turkish turns "I" into a dotless i, which is not the letter that an index from a to z looks for. Locale.ENGLISH gives "i" everywhere, which is what a fixed alphabet needs.

There are four ways for the field to get its value, and each needs attention. The no-argument constructor is covered by giving the field "#" as its initial value. The long constructor and setLetter go through the method. Deserialization is the fourth: it runs neither the constructor nor the setter of a Serializable class, so a copy written earlier with null or "B" would bring that back. A private readObject that reads the default fields and then passes letter through the same method closes that gap. No instance field is added, only a static constant, so the stream holds the same fields as before.

A caller can notice two things. getLetter no longer returns null, so any code that uses a null letter as a sign that it still has to be worked out would stop doing so; that still has to be checked among the places that build friends. And a friend with no letter that is saved again will probably be written with "#" in that column rather than null. That is a value the column is already documented to hold, so rows stay readable in both directions, and I regard it as part of the fix.

A test should pin down each entry point. A friend from the no-argument constructor answers "#"; setLetter(null), setLetter("") and setLetter(" ") all give "#"; setLetter("B") gives "b"; "@", "#" and "a" come back as given. The long constructor should be checked with null and with "B" as its last argument. Setting the default locale to Turkish and passing "I" should still give "i". A round trip through serialization should keep "b", and an older stream holding a null letter should come back as "#".

@@ -7,10 +7,15 @@
  */
 package com.bellalia.edc.db.circle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A doctor friend kept in the local circle database. letter is the index letter of the name (lower case, or "#"). exits is not stored: screens use it to mark a friend already chosen.
+ * A doctor friend kept in the local circle database. letter is the index letter of the name (lower
+ * case, or "#"); it is brought to that form whenever it is set, so it is never null. exits is not
+ * stored: screens use it to mark a friend already chosen.
  */
 public class CircleFriender implements Serializable {
 
@@ -36,7 +41,17 @@
 	private String status;
 	private String telephone;
 	private String title;
-	private String letter;
+
+	/**
+	 * Index letter of a friend whose name has none, or whose letter was never worked out.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Always in the form given by toIndexLetter; a friend that is not given a letter is listed
+	 * under "#".
+	 */
+	private String letter = OTHER_LETTER;
 
 	public CircleFriender() {
 	}
@@ -58,7 +73,7 @@
 		this.status = status;
 		this.telephone = telephone;
 		this.title = title;
-		this.letter = letter;
+		this.letter = toIndexLetter(letter);
 	}
 
 	public String getUserId() {
@@ -157,12 +172,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * Never null, so lists can be sorted and sectioned by it directly.
+	 */
 	public String getLetter() {
 		return letter;
 	}
 
+	/**
+	 * Accepts a letter in either case; a missing or blank one files the friend under "#".
+	 */
 	public void setLetter(String letter) {
-		this.letter = letter;
+		this.letter = toIndexLetter(letter);
+	}
+
+	/**
+	 * Brings a letter to the form the friend lists are indexed by. Marks that have no case, such
+	 * as "#" and "@", are kept as they are. The locale is fixed because the index is a to z on
+	 * every device, while a Turkish default would turn "I" into a dotless i.
+	 */
+	private static String toIndexLetter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Deserializing runs neither the constructors nor setLetter, so a copy written with a missing
+	 * or upper case letter is corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		letter = toIndexLetter(letter);
 	}
 
 	/** Not stored: true when the friend is already in the list being built. */
